When someone changes a filter on the catering statistics screen quickly, the same query can be in flight twice, and whichever answer arrives last is the one displayed. A slow answer for the old filter can therefore overwrite the figures for the new one, with nothing to show that they don't match. For each of the ten queries, only the answer to the most recently started request should reach the view, and answers to earlier requests should be discarded. Different queries must not affect each other. Empty answers, errors and completion should be handled as they are today.

All ten queries deliver their result the same way. The service call runs on the IO scheduler, the result comes back on the Android main thread, and an anonymous DefaultObserver takes msg out of the result and hands it to one view method if it is not null. No step asks whether the answer still belongs to what the user last requested. The class comment says as much: nothing stops several queries from running at once.

That is harmless when the concurrent queries are different, because each reports to its own view method. It is a problem when the same query is started twice. The two calls run independently on IO threads, so their answers can come back in either order, and the observer treats both alike. The view ends up showing whichever came last, which need not be the one that was asked for last.

Take getCoupon called with the search time "day1" and then, before the answer is in, with "day2". Suppose the second answer arrives first. Today view.getCoupon receives the day2 bean, and a moment later it receives the day1 bean. The screen then shows day1 figures while the filter says day2, and it stays that way until something triggers another request.

The view is in a poor position to sort this out. Its callback is handed only msg, and the call carries none of the filter strings that went into the request. CateringActivity implements the contract view directly, so asking it to filter would mean widening every callback or relying on the beans to repeat their filters. This class starts the requests and receives the answers, so the ordering knowledge already lives here.

The approach I settle on is a running number per query. Starting a request raises that query's number and the observer remembers the value it got. When the answer arrives, the observer compares its own number with the latest one for the query and returns early if they differ. In the example, the two requests get 1 and 2 and the stored value for COUPON is 2. The day2 answer matches and goes to the view; the day1 answer compares 1 with 2 and is dropped, in whichever order they land.

The obvious alternative is to dispose the earlier subscription when a new one starts. I am wary of that because every observer is built with the view and a true flag, and DefaultObserver probably uses them to show and hide some progress indication. If a disposed observer never sees its error or completion, such an indicator could remain on screen. Letting the old request run to its end and ignoring only its data avoids the question, at the cost of a network call whose answer goes unused.

Another route is a subject per query with switchMap behind it. That would change the shape of all ten methods, and one failed request would end the shared stream unless errors were caught inside it. Error handling is currently inherited from DefaultObserver, and I want to leave it there. A number and a comparison are a much smaller idea.

The check has to be identical for all ten queries, and copying it into ten anonymous classes invites one of them to drift. So the observer becomes a private inner class, LatestObserver, which overrides onSuccess once, does the comparison and the null check, and then calls an abstract showResult with the decoded bean. Each query supplies only its bean type, its identity and the single view call. The ten onSuccess bodies differ in nothing but those, so no behaviour is lost by sharing them.

For the identity I prefer a small enum over strings. With strings, a typo gives a query a counter of its own without any complaint, and a copied name is hard to spot. The enum lists the ten queries in one place and lets the counters sit in an EnumMap. Queries stay independent: a getCoupon and a getTableCoupon started together both hold number 1, under different keys, and both are delivered.

The number is taken in the observer's constructor, which runs as the request is being subscribed, on the thread of the caller. Answers are compared on the main thread because of observeOn. The presenter is driven from an activity, so the callers are probably on the main thread as well, and a plain map suffices without locking. I note that assumption next to the field, since a caller on another thread would break it.

An empty answer needs some thought. Suppose getMiaoSha is started twice and the newer answer has a null msg. Today the newer one causes no view call, and the older one, if it carries a bean, is displayed even when it arrives late. With the numbers, the newer still causes no call, and the older is dropped because it is outdated. The screen keeps its previous content, which is how a null msg is already treated. Likewise, if the newest request fails, an older success does not stand in for it, because it would answer a question the user has moved on from.

Errors and completion of an outdated request still go through DefaultObserver untouched, since only onSuccess is overridden. A failure message for a superseded request may therefore still appear. I accept that: suppressing it would require knowing what else the base class does at that point, and the task asks for errors to be treated as before.

One consequence deserves a check in the activity. If it deliberately starts the same query twice in a row with different types and expects both beans through the one callback, the first would now be dropped. I doubt that it does, because the callback gives it no way to tell the two apart, but it is worth confirming. The public methods keep their signatures and the constructor keeps its two arguments, so the generated factory and component compile as they do now.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced by immediate ones. It should start one query twice, release the answers in both orders, and expect exactly one view call, carrying the second bean. It should also run two different queries together and expect both callbacks, and check that a single request with a null msg still causes none. Repeating the two-query case for every pair of the ten queries would catch an enum constant used by both, which is the likeliest slip in this kind of change. The class comment also has to state the new rule, because its last sentence alone would leave a reader thinking every answer is delivered.

@@ -5,7 +5,9 @@
  * name, run it on the RxJava IO scheduler and deliver the result on the Android main thread. Only
  * onSuccess is overridden, so error and completion handling come from DefaultObserver. The view
  * and the service are fixed at construction and shared by all requests. Nothing stops several
- * queries from running at once, and each one reports to its own view method.
+ * queries from running at once, and each one reports to its own view method. When the same query
+ * is started again before its earlier answer is in, only the newest request may reach the view;
+ * an answer to an older request is dropped, whatever order the answers arrive in.
  */
 package com.telvivik.businessdata.catering;
 
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,29 @@
      */
     private CateringContract.View view;
     private BusDataNetService service;
+
+    /**
+     * One constant per public query method. Requests compete only with others of the same
+     * constant, because those report to the same view method.
+     */
+    private enum Query {
+        GOODS_CXACTIVITYTJ,
+        TABLE_GOODS_CXACTIVITYTJ,
+        SHOP_CX,
+        TABLE_SHOP_CX,
+        COUPON,
+        TABLE_COUPON,
+        GROUPON_COUPON,
+        GROUPON_TABLE_COUPON,
+        MIAO_SHA,
+        TABLE_MIAO_SHA
+    }
+
+    /**
+     * Number of the most recently started request of each query. It is not synchronized: queries
+     * are expected to be started on the main thread, where the answers are delivered too.
+     */
+    private final Map<Query, Integer> latestRequests = new EnumMap<>(Query.class);
 
     /**
      * Built by CateringPresenter_Factory, which supplies both arguments from its providers.
@@ -62,15 +89,10 @@
         // back to the main thread, so the view callback may update widgets directly.
         service.getGoodsCxactivitytj(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopCoreDatasummaryBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ShopCoreDatasummaryBean> result) {
-                        ShopCoreDatasummaryBean msg = result.getMsg();
-                        // A response whose msg is null produces no view call at all, so the screen
-                        // keeps its previous content for this query.
-                        if (msg != null) {
-                            view.getGoodsCxactivitytj(msg);
-                        }
+                .subscribe(new LatestObserver<ShopCoreDatasummaryBean>(Query.GOODS_CXACTIVITYTJ) {
+                    @Override
+                    void showResult(ShopCoreDatasummaryBean msg) {
+                        view.getGoodsCxactivitytj(msg);
                     }
                 });
     }
@@ -87,13 +109,10 @@
         map.put("searchtime", searchTime);
         service.getTableGoodsCxactivitytj(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<TableGoodsCxactivitytjBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<TableGoodsCxactivitytjBean> result) {
-                        TableGoodsCxactivitytjBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getTableGoodsCxactivitytj(msg);
-                        }
+                .subscribe(new LatestObserver<TableGoodsCxactivitytjBean>(Query.TABLE_GOODS_CXACTIVITYTJ) {
+                    @Override
+                    void showResult(TableGoodsCxactivitytjBean msg) {
+                        view.getTableGoodsCxactivitytj(msg);
                     }
                 });
     }
@@ -110,13 +129,10 @@
         map.put("searchtime", searchTime);
         service.getShopCx(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopCoreDatasummaryBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ShopCoreDatasummaryBean> result) {
-                        ShopCoreDatasummaryBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getShopCx(msg);
-                        }
+                .subscribe(new LatestObserver<ShopCoreDatasummaryBean>(Query.SHOP_CX) {
+                    @Override
+                    void showResult(ShopCoreDatasummaryBean msg) {
+                        view.getShopCx(msg);
                     }
                 });
     }
@@ -133,13 +149,10 @@
         map.put("searchtime", searchTime);
         service.getTableShopCx(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<TableGoodsCxactivitytjBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<TableGoodsCxactivitytjBean> result) {
-                        TableGoodsCxactivitytjBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getTableShopCx(msg);
-                        }
+                .subscribe(new LatestObserver<TableGoodsCxactivitytjBean>(Query.TABLE_SHOP_CX) {
+                    @Override
+                    void showResult(TableGoodsCxactivitytjBean msg) {
+                        view.getTableShopCx(msg);
                     }
                 });
     }
@@ -156,13 +169,10 @@
         map.put("searchtime", searchTime);
         service.getCoupon(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopCoreDatasummaryBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ShopCoreDatasummaryBean> result) {
-                        ShopCoreDatasummaryBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getCoupon(msg);
-                        }
+                .subscribe(new LatestObserver<ShopCoreDatasummaryBean>(Query.COUPON) {
+                    @Override
+                    void showResult(ShopCoreDatasummaryBean msg) {
+                        view.getCoupon(msg);
                     }
                 });
     }
@@ -179,13 +189,10 @@
         map.put("searchtime", searchTime);
         service.getTableCoupon(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<TableCouponBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<TableCouponBean> result) {
-                        TableCouponBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getTableCoupon(msg);
-                        }
+                .subscribe(new LatestObserver<TableCouponBean>(Query.TABLE_COUPON) {
+                    @Override
+                    void showResult(TableCouponBean msg) {
+                        view.getTableCoupon(msg);
                     }
                 });
     }
@@ -202,13 +209,10 @@
         map.put("searchtime", searchTime);
         service.getGrouponCoupon(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopCoreDatasummaryBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ShopCoreDatasummaryBean> result) {
-                        ShopCoreDatasummaryBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getGrouponCoupon(msg);
-                        }
+                .subscribe(new LatestObserver<ShopCoreDatasummaryBean>(Query.GROUPON_COUPON) {
+                    @Override
+                    void showResult(ShopCoreDatasummaryBean msg) {
+                        view.getGrouponCoupon(msg);
                     }
                 });
     }
@@ -225,13 +229,10 @@
         map.put("searchtime", searchTime);
         service.getGrouponTableCoupon(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GrouponTableCouponBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GrouponTableCouponBean> result) {
-                        GrouponTableCouponBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getGrouponTableCoupon(msg);
-                        }
+                .subscribe(new LatestObserver<GrouponTableCouponBean>(Query.GROUPON_TABLE_COUPON) {
+                    @Override
+                    void showResult(GrouponTableCouponBean msg) {
+                        view.getGrouponTableCoupon(msg);
                     }
                 });
     }
@@ -247,13 +248,10 @@
         map.put("searchtime", searchTime);
         service.getMiaoSha(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopCoreDatasummaryBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ShopCoreDatasummaryBean> result) {
-                        ShopCoreDatasummaryBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getMiaoSha(msg);
-                        }
+                .subscribe(new LatestObserver<ShopCoreDatasummaryBean>(Query.MIAO_SHA) {
+                    @Override
+                    void showResult(ShopCoreDatasummaryBean msg) {
+                        view.getMiaoSha(msg);
                     }
                 });
     }
@@ -269,15 +267,60 @@
         map.put("searchtime", searchTime);
         service.getTableMiaoSha(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<TableGoodsCxactivitytjBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<TableGoodsCxactivitytjBean> result) {
-                        TableGoodsCxactivitytjBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getTableMiaoSha(msg);
-                        }
-                    }
-                });
+                .subscribe(new LatestObserver<TableGoodsCxactivitytjBean>(Query.TABLE_MIAO_SHA) {
+                    @Override
+                    void showResult(TableGoodsCxactivitytjBean msg) {
+                        view.getTableMiaoSha(msg);
+                    }
+                });
+    }
+
+    /**
+     * Registers a new request of the query and returns its number. Every request of that query
+     * started earlier is outdated from here on.
+     */
+    private int startRequest(Query query) {
+        Integer previous = latestRequests.get(query);
+        int number = previous == null ? 1 : previous + 1;
+        latestRequests.put(query, number);
+        return number;
+    }
+
+    /**
+     * Observer for a single request. It passes the decoded body on only while no newer request of
+     * the same query has been started. Errors and completion of an outdated request are still
+     * handled by DefaultObserver.
+     */
+    private abstract class LatestObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        private final Query query;
+        private final int number;
+
+        LatestObserver(Query query) {
+            super(CateringPresenter.this.view, true);
+            this.query = query;
+            this.number = startRequest(query);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            // The view callback does not learn which filter an answer belongs to, so an outdated
+            // answer has to be stopped here.
+            if (latestRequests.get(query) != number) {
+                return;
+            }
+            T msg = result.getMsg();
+            // A response whose msg is null produces no view call at all, so the screen keeps its
+            // previous content for this query.
+            if (msg != null) {
+                showResult(msg);
+            }
+        }
+
+        /**
+         * Hands the body, never null, to the view method of the query.
+         */
+        abstract void showResult(T msg);
     }
 
 }
